The endpoint constants come in two forms that look alike. Some are bare paths such as user/logout, meant to be joined to the API host. Others are full URLs, a few of them written out by hand. Code that needs a full URL, or a path to hand to a client whose base is the API host, must already know which form a constant has and join or strip the host itself.

I want a small set of calls in the API class that does this:
- turn any endpoint into its full URL;
- reduce a URL on the API host back to its path;
- tell whether two endpoints are the same address.

Using these calls must not trigger the H5 cache-directory lookup.

This class is a flat list of string constants, and two kinds sit side by side. Entries such as login, faq_category or the whole mall group are built as A_HOST plus a path, so they hold full https URLs. Entries such as get_user_info, get_city_list, user_logout, the home/ growth-partner group and the homework/…New paths hold only a path, with nothing to say which base they belong to. The comment on get_city_list admits this: the request base "comes from whoever uses them". A third group is written out in full by hand: get_homework_video_list, card_info, card_auth and exchange_code. These happen to start with the same text as A_HOST but are not tied to it.

So anyone who holds one of these strings and needs the other form has to check the declaration first. Then they either concatenate A_HOST or cut it off by hand, and the declaration is a few hundred lines away. The comments already do this by hand in several places. The login_by_pass note says that joined to A_HOST it equals login. The get_homework_list note talks about what it would be "resolved against A_HOST". The point of this class is to be the one place where endpoint addresses live, so the rule for joining and splitting them belongs here too, not repeated at each use.

The class doc opens with "Has no methods and only static fields", and it explains when the class gets initialized. This matters. BASE_URL_LOCAL and BASE_URL_EVENT_LOCAL are not compile-time constants: they call FileCacheUtils.getH5FilePath(App.getAppsContext()) during static initialization. Any static method placed directly on HttpsApi would run that initializer on first call. The program builds its HTTP client from HttpUrl.get(HttpsApi.A_HOST) and only reads the inlined constant, so today that client never touches the H5 lookup. A helper that forced it would add a dependency on the app context being ready, and nobody calling a URL-joining function would expect that.

So I put the helpers in a nested static class, Paths, inside HttpsApi. A nested class has its own initialization. Its methods read only A_HOST, which is a constant built from a literal, so the value is inlined and calling Paths.resolve never initializes HttpsApi. I also considered a separate top-level utility class. The nested class keeps the conversion rules next to the constants they describe, and callers reach it through HttpsApi, which they already import. Paths gets a private constructor, like any holder of static methods.

The first method, isAbsolute, decides which form a string has. Checking for the HTTPS prefix alone would be too narrow, because the class also holds file:/// addresses such as BASE_URL and BASE_URL_EVENT, and those must never get the API host stuck in front. I look for "://" and accept what comes before it only if it is a valid scheme. That means an ASCII letter first, then letters, digits, '+', '-' or '.'. This keeps a path that merely carries a URL in its query out of the absolute case. For example, user/x?u=http://a has a '/' before the "://", so it counts as relative. The empty string has no "://" at all and is relative.

resolve returns a full URL unchanged, whatever its host. That covers A_HTTP, the file addresses and the hand-written card_info. For a bare path it returns A_HOST plus the path. A_HOST ends in a slash, and its own comment already tells readers that appended paths start without one. So resolve drops a single leading '/' to avoid producing index.php//user/login. With the current values, resolve("user/logout") gives https://api.example/index.php/user/logout. resolve("/user/login") and resolve("user/login") both give https://api.example/index.php/user/login, which is exactly the value of login. resolve("") gives A_HOST itself.

toRelative goes the other way. It resolves first, so bare paths pass through and come back without a leading slash. If the result starts with A_HOST, it returns what follows. Any URL on another host is returned unchanged, because there is no path relative to A_HOST to give. For get_homework_video_list this yields homework/homeWorkVideoListNew. That is the relative form matching get_test_video_list, and it is what a client with A_HOST as its base would need. For A_HTTP the full string comes back as it was.

isOnApiHost answers the question the program currently asks by comparing hosts with HttpUrl: does this endpoint land on the API host? It is a resolve followed by startsWith(A_HOST). sameEndpoint compares the resolved forms of two endpoints, so sameEndpoint(login, login_by_pass) holds, and so does sameEndpoint(user_edit_pwd, retrieve_pass). Both replace sentences that the comments currently ask a reader to check by eye.

Case is the edge I want to be deliberate about. This file treats capitalization as part of the address: it notes that Subjectsbook and subjectsbook, and Buyvip and buyvip, are spelled differently in different constants. So the comparisons are exact strings, and I do not lowercase anything. A URL typed with an upper-case scheme or host will not count as on the API host, and the Javadoc says so rather than quietly normalizing. Query strings and fragments are compared as written as well. Null is not a valid endpoint. It fails inside indexOf like any other string method, and I leave it at that.

One consequence is worth noting but is not a reason to change anything. The HTTP client takes an environment base URL in place of A_HOST when one is set. A path produced by toRelative then probably follows that override, while a full URL like card_info does not. That is the difference the existing comments describe between relative and hand-written entries, and these helpers just make it easy to pick either form on purpose. None of the constants change value, so every current use keeps getting the same strings. That includes the X5WebView contains check on BASE_URL_LOCAL and the substring arithmetic built on it.

Several comments need touching. The class doc's "Has no methods" would become false, so it now says the class holds only fields plus the nested Paths class, and that calling Paths does not initialize HttpsApi. The notes on get_city_list, get_homework_list, get_homework_video_list, card_info and login_by_pass each describe how an entry relates to A_HOST or to its request base. Each now points at the call that covers it, and the get_homework_video_list and login_by_pass notes give the value it produces, so the documented relationships can be checked by running code.

A test should pin down the following:
- isAbsolute is true for HTTPS-based constants, for BASE_URL and for BASE_URL_EVENT, and false for user/logout, the empty string and a path with "://" in its query.
- resolve leaves card_info and A_HTTP untouched and turns user/logout into A_HOST plus user/logout.
- A single leading slash is dropped.
- toRelative(get_homework_video_list) equals "homework/homeWorkVideoListNew", and toRelative(A_HTTP) equals A_HTTP.
- sameEndpoint(login, login_by_pass) is true, while sameEndpoint on the Subjectsbook and subjectsbook spellings of the same path is false.

A separate test can check the initialization claim. It calls Paths.resolve in a plain JVM where App.getAppsContext() is unavailable and confirms it still succeeds.

@@ -4,10 +4,14 @@
 import com.ixvonor.aistudent.utils.FileCacheUtils;
 
 /**
- * Has no methods and only static fields. Reading a field built from literals alone, such as login,
- * does not initialize the class, because Java inlines such compile-time constants into the caller;
- * reading BASE_URL_LOCAL or BASE_URL_EVENT_LOCAL does initialize it. Changing a literal here
- * therefore needs every class that uses it to be recompiled.
+ * Holds only static fields, plus the nested {@link Paths} class whose static methods convert
+ * between the two forms the endpoint fields take: bare paths such as user/logout, meant to be
+ * joined to A_HOST, and full URLs such as login. Reading a field built from literals alone, such
+ * as login, does not initialize the class, because Java inlines such compile-time constants into
+ * the caller; reading BASE_URL_LOCAL or BASE_URL_EVENT_LOCAL does initialize it. Calling a Paths
+ * method does not initialize HttpsApi either, since Paths reads only A_HOST, so it never looks up
+ * the H5 cache directory. Changing a literal here therefore needs every class that uses it to be
+ * recompiled.
  */
 public class HttpsApi {
 
@@ -92,7 +96,7 @@
     public static final String get_user_info = "user/getUserInfo";
     /**
      * Like get_user_info, this and the next constant hold only a path, so the request base comes
-     * from whoever uses them.
+     * from whoever uses them. Paths.resolve gives the full URL under A_HOST when one is needed.
      */
     public static final String get_city_list = "user/getCityList";
     public static final String get_grades = "user/getPlate0421";
@@ -208,14 +212,15 @@
 
 
     /**
-     * Relative. Resolved against A_HOST, it would sit beside homework/homeWorkList as a separate
-     * path.
+     * Relative. Resolved against A_HOST with Paths.resolve, it sits beside homework/homeWorkList
+     * as a separate path.
      */
     public static final String get_homework_list = "homework/homeWorkListNew";//新的作业列表页
     public static final String get_homework_make_test_url = "homework/makeTestNew";//新的考试
     /**
      * Written out in full instead of being built from A_HOST, so a change to A_HOST does not alter
-     * this value.
+     * this value. While it still starts with A_HOST, Paths.toRelative reduces it to
+     * homework/homeWorkVideoListNew.
      */
     public static final String get_homework_video_list = "https://api.example/index.php/homework/homeWorkVideoListNew";
 
@@ -294,7 +299,8 @@
     public static final String get_user_credits = A_HOST + "user/getUserCredits";
     public static final String classroom_info = A_HOST + "classroom/info";
     /**
-     * Written in full, as is card_auth, so neither follows a change to A_HOST.
+     * Written in full, as is card_auth, so neither follows a change to A_HOST. Paths.isOnApiHost
+     * tells whether they still lie under A_HOST.
      */
     public static final String card_info = "https://api.example/index.php/card/info";
     public static final String card_auth = "https://api.example/index.php/card/auth";
@@ -348,7 +354,8 @@
     public static final String getAssess_chapter_curve = A_HOST + "Assess/getChapterAssessCurve";
 
     /**
-     * Relative. Joined to A_HOST, it gives the same URL as the absolute login constant.
+     * Relative. Joined to A_HOST, it gives the same URL as the absolute login constant, so
+     * Paths.sameEndpoint(login, login_by_pass) is true.
      */
     public static final String login_by_pass = "user/login";
     public static final String get_login_phone = "user/AliLogin";
@@ -402,6 +409,87 @@
      */
     static final String check_signin = A_HOST + "sign/checkSignIn";
 
+    /**
+     * Conversions between bare paths, such as user/logout, and full URLs, such as login. The
+     * methods read only A_HOST, a compile-time constant, so calling them does not initialize
+     * HttpsApi and does not look up the H5 cache directory. Comparisons are exact, case included,
+     * because the path segments after A_HOST are case-sensitive (Subjectsbook and subjectsbook are
+     * different paths); an upper-case scheme or host is therefore not treated as A_HOST.
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Returns true when the string starts with a URI scheme followed by "://", as in
+         * https://, http:// or file:///. The scheme must start with an ASCII letter and contain
+         * only letters, digits, '+', '-' or '.', so a bare path that carries a URL in its query,
+         * such as user/x?u=http://a, is not absolute. The empty string is not absolute.
+         */
+        public static boolean isAbsolute(String url) {
+            int end = url.indexOf("://");
+            if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                char c = url.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the full URL for an endpoint. A full URL is returned unchanged, whatever its
+         * host, so A_HTTP, BASE_URL and card_info pass through. A bare path is appended to A_HOST;
+         * one leading '/' is dropped first, because A_HOST already ends in a slash. For example,
+         * resolve("user/logout") and resolve("/user/logout") both give A_HOST + "user/logout".
+         */
+        public static String resolve(String endpoint) {
+            if (isAbsolute(endpoint)) {
+                return endpoint;
+            }
+            if (endpoint.startsWith("/")) {
+                return A_HOST + endpoint.substring(1);
+            }
+            return A_HOST + endpoint;
+        }
+
+        /**
+         * Returns true when the endpoint, once resolved, lies under A_HOST. Bare paths always do.
+         */
+        public static boolean isOnApiHost(String endpoint) {
+            return resolve(endpoint).startsWith(A_HOST);
+        }
+
+        /**
+         * Returns the path of an endpoint relative to A_HOST, without a leading '/', for use with
+         * a client whose base is A_HOST. A full URL on another host, such as A_HTTP, has no such
+         * path and is returned unchanged.
+         */
+        public static String toRelative(String endpoint) {
+            String url = resolve(endpoint);
+            if (url.startsWith(A_HOST)) {
+                return url.substring(A_HOST.length());
+            }
+            return url;
+        }
+
+        /**
+         * Returns true when both endpoints name the same URL once resolved, so that login and
+         * login_by_pass compare equal. Query strings and fragments are compared as written.
+         */
+        public static boolean sameEndpoint(String a, String b) {
+            return resolve(a).equals(resolve(b));
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
 
 
 }
